In the sales invoice approval repository, an exception thrown by the screen while it handles a delivered reply is treated as if the reply itself were unreadable. The exception vanishes, and a good invoice or field list is overwritten with null. Worse, an approval that the server accepted is overwritten with the "Oops!.." failure, which invites a second submission.

Failure values should stand only for replies that can't be read or that report a false status. An exception raised by an observer should surface to the caller of the callback, and the delivered value should stay as the server sent it.

Each of the three success callbacks does two jobs inside one try block. It reads the reply with Gson, and it assigns the outcome to data.value. The catch clause is written for the first job, but it also covers the second. That matters because LiveData's setValue is not a plain store: it calls every active observer synchronously before it returns. Whatever the screen does with the value therefore runs inside the repository's try, and any exception from it lands in the repository's catch.

In the two fetch callbacks, the catch then sets data.value to null. A valid invoice is replaced by the value that means there is no invoice, and the exception that caused it leaves no trace. In the approval callback the result is worse. The catch stores an UpdateSalesInvoiceApprovalStatus with status false and the text "Oops!.. Something Went Wrong Please Try Again". By then the server has already answered, so an accepted approval is recorded as a failure whose message asks the user to send it again.

The class comment says that the Volley callback fills each LiveData once. On this path that is untrue, because the catch makes a second assignment. As I understand LiveData, that second assignment is also nested badly: the first dispatch ended with an exception, so its internal dispatching flag is still set, and the new value is stored without being dispatched. The observer that failed is then probably never told about the replacement, while anyone who reads value finds the wrong result. Either way the outcome is bad, and I don't want the fix to depend on that detail.

Take an approval reply that parses to status true, with an observer that throws an IllegalStateException while it updates the screen. Under the present lines the object with status true is assigned, the observer throws, the catch swallows the exception, and data.value ends as the "Oops!.." object with status false. Under the new lines the reply is parsed to the object with status true, the try is finished, and the assignment follows. The observer still throws, but the exception leaves successResponse, and data.value still holds the object with status true.

Now take a body that is not JSON at all, such as an HTML error page. Gson throws while reading it, so the catch is the right place to end up. Under both the present and the new lines, the fetch callbacks deliver null and the approval callback delivers status false with the fixed message. The handling of bad replies is worth keeping, and the only thing wrong with it is how far it reaches.

The fix is to make the try an expression that yields the result, and to assign data.value once, after it. For the invoice and the field list, the check of response.status has to stay inside the try. A null body makes fromJson return null, and reading status from that throws, which is how such a body becomes null today. Moving only the assignment keeps that behaviour, as well as the rule that anything but a true status yields null.

I considered narrowing the catch to Gson's JsonParseException instead. That would let most observer exceptions through, but it would also change the null body case in the fetch callbacks, where the NullPointerException from reading status is expected to end as null. It would also still mistake a parse exception raised by an observer for a bad reply. Switching to postValue would take the observers out of the try too, but it changes when the value arrives, and callers may rely on it being set when the callback returns. Separating reading from delivery changes less than either.

In the approval callback I declare the local as nullable. Gson returns null for an empty body without throwing, and that null is assigned to data.value today. The nullable type lets it pass through exactly as before. Whether an empty approval reply deserves a message of its own is a separate question, and I leave it alone here.

The visible consequence is that an observer's exception now travels out of successResponse into the code in AllVolleyRequest that invoked it. Probably nothing there catches it, so a defect in the screen would show up as a crash instead of a silent wrong state. I still have to check that AllVolleyRequest does not wrap the callback in a try of its own that ends in errorResponse, since that would bring the overwrite back by another route. The view model hands on the LiveData from hitInspectSalesOrderAPI and hitFieldsVisibility as it is, and the signatures don't change, so those calls need no adjustment.

A test should attach an observer that throws on a good reply, for each of the three calls, and check that the exception escapes and that value still holds the parsed result. Alongside that, it should pin the existing outcomes: null from the two fetch calls for a false status, a null body and an unparsable body, and the fixed message with status false for an unparsable approval reply. The file and class comments should also state the boundary, so that nobody later moves the assignment back inside the try.

@@ -2,8 +2,10 @@
  * Wraps the approval screen's three Volley POST calls: the invoice, the field list and the
  * approval update. The two fetch calls collapse every failure (transport error, parse error, false
  * status) into a null value, so callers can only tell "data" from "nothing". The update call
- * instead builds a status-false object carrying a message, so the screen can show why it failed. A
- * single shared instance is reached through the companion's getter.
+ * instead builds a status-false object carrying a message, so the screen can show why it failed.
+ * These failure values stand for the request and its reply only: an exception thrown by an observer
+ * while it is handed a value is not one of them and is left to propagate. A single shared instance
+ * is reached through the companion's getter.
  */
 package com.talriren.tyasuite.revenue.salesInvoiceForApproval.inspectSalesInvoice.repo
 
@@ -25,7 +27,9 @@
 
 /**
  * Repository of the approve-a-sales-invoice screen; each call returns a fresh LiveData that the
- * Volley callback fills once.
+ * Volley callback fills once. Setting the value runs the active observers at once, so a callback
+ * first works out its result and then sets it outside any try; otherwise a failing observer would
+ * pass for an unreadable reply and the result would be overwritten.
  */
 class InspectSalesInvoiceRepo {
     /**
@@ -50,16 +54,18 @@
         AllVolleyRequest.volleyPostRequestJsonWithHeader(UrlConstant.inspectSalesInvoice, jsonObject, headers,
             object : AllVolleyRequest.ResultListener {
                 override fun successResponse(result: String?) {
-                    try {
+                    // The try covers reading the reply only, not handing it to the observers.
+                    val invoice: InspectInvoiceResponse? = try {
                         val response = Gson().fromJson(result, InspectInvoiceModel::class.java)
                         // A true status passes the payload through, and that payload can itself be
                         // null. A false status and a parse error both end as null. A null body
                         // also ends as null, because fromJson returns null and reading status then
                         // throws into the catch.
-                        data.value = if (response.status == true) response.response else null
+                        if (response.status == true) response.response else null
                     } catch (e: Exception) {
-                        data.value = null
+                        null
                     }
+                    data.value = invoice
                 }
 
                 override fun errorResponse(error: String?) {
@@ -75,14 +81,16 @@
         AllVolleyRequest.volleyPostRequestJsonWithHeader(ConstantUrl.salesInvoiceFieldVisibility, jsonObject, headers,
             object : AllVolleyRequest.ResultListener {
                 override fun successResponse(result: String?) {
-                    try {
+                    // As in the invoice call, the try ends before the observers run.
+                    val fields: Response? = try {
                         val response = Gson().fromJson(result, FieldsModel::class.java)
                         // Follows the same rule as the invoice call: anything but a true status
                         // yields null.
-                        data.value = if (response.status == true) response.response else null
+                        if (response.status == true) response.response else null
                     } catch (e: Exception) {
-                        data.value = null
+                        null
                     }
+                    data.value = fields
                 }
 
                 override fun errorResponse(error: String?) {
@@ -98,14 +106,17 @@
         AllVolleyRequest.volleyPostRequestJsonWithHeader(UrlConstant.updateSalesInvoiceApprovalStatus, jsonObject, headers,
             object : AllVolleyRequest.ResultListener {
                 override fun successResponse(result: String?) {
-                    try {
+                    // The try ends before the observers run, so an approval that the server accepted
+                    // is never turned into a failure by an exception from the screen.
+                    val answer: UpdateSalesInvoiceApprovalStatus? = try {
                         // Whatever the server sent is passed on as is, a false status included, so
                         // the screen shows the server's own message.
-                        data.value = Gson().fromJson(result, UpdateSalesInvoiceApprovalStatus::class.java)
+                        Gson().fromJson(result, UpdateSalesInvoiceApprovalStatus::class.java)
                     } catch (e: Exception) {
                         // A body Gson can't parse becomes status false with a fixed message.
-                        data.value = UpdateSalesInvoiceApprovalStatus("Oops!.. Something Went Wrong Please Try Again", false)
+                        UpdateSalesInvoiceApprovalStatus("Oops!.. Something Went Wrong Please Try Again", false)
                     }
+                    data.value = answer
                 }
 
                 override fun errorResponse(error: String?) {
